Basket section headers name only the weekday, such as "Wednesday Delivery", so a customer cannot tell which calendar date a section is for. Screens that want it should be able to show the date beside the day name, while existing screens keep today's header text.

The constructor turns the weekday number into a Joda LocalDate with withDayOfWeek(day), which moves today's date within the current ISO week. It then keeps only dayOfWeek().getAsText() for the header. The date is already worked out and then dropped. For day 3 with a collection basket, the title is "Wednesday" followed by the collection label, with nothing saying which Wednesday is meant.

I want this to be opt-in, because the header is the only visible text for the section. WeekdayBasketSection builds sections with the five-argument constructor, and that call must keep producing the same title. So the existing constructor stays and delegates with the date turned off. A new overload takes a boolean that switches the date on. Another option would be a setter called after construction, but sectionTitle is built once in the constructor, so the choice belongs there. The day-name logic moves into a small static helper, so the delivery branch and the no-delivery branch build the same prefix.

The date is formatted with LocalDate.toString using the pattern "d MMMM". This uses the default locale, just as getAsText does, so the month name and the weekday name are in the same language. Take day 3 in a week whose Wednesday is 12 June, with a delivery basket. The present lines give "Wednesday" plus the delivery label. With the date switched on, the new lines give "Wednesday 12 June" plus the delivery label. With it off, the result is unchanged. With no delivery and the date on, the title is just "Wednesday 12 June". The date is the one withDayOfWeek picks, so on a Friday, day 3 shows the Wednesday just past, not the next one. The header is honest about what the code computes. A day outside 1 to 7 still throws from withDayOfWeek before any formatting happens.

The comment about the title shape needs updating to mention the optional date. A test should check that the five-argument constructor's title does not change. It should also check that with the flag on, the title starts with the weekday name followed by the day of the month, for both a delivery basket and a basket with no delivery.

@@ -52,6 +52,10 @@
     }
 
     public BasketSectionAdapter(Context context, Basket basket, int day, List<BasketLine> items, BasketItemListener listener) {
+        this(context, basket, day, items, listener, false);
+    }
+
+    public BasketSectionAdapter(Context context, Basket basket, int day, List<BasketLine> items, BasketItemListener listener, boolean showDate) {
         super(new io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.Builder(R.layout.basket_item_vh).headerResourceId(R.layout.basket_item_section_header).build());
         this.basket = basket;
         this.items = items;
@@ -60,18 +64,29 @@
         // (Monday) to 7 (Sunday) or it throws. Day 3 gives that week's Wednesday, and getAsText
         // names it in the default locale.
         org.joda.time.LocalDate date = new org.joda.time.LocalDate().withDayOfWeek(day);
-        // With no delivery the title is just the day name. Otherwise it is, for example,
-        // "Wednesday", a space, then the delivery or collection label chosen by isForDelivery.
+        // With no delivery the title is just the day name, followed by the date when showDate is
+        // set. Otherwise it is, for example, "Wednesday" (or "Wednesday 12 June"), a space, then
+        // the delivery or collection label chosen by isForDelivery.
+        String dayName = dayLabel(date, showDate);
         if (basket.delivery != null) {
             boolean isDelivery = basket.delivery.isForDelivery;
-            this.sectionTitle = date.dayOfWeek().getAsText() + " " + context.getString(isDelivery ? R.string.label_delivery : R.string.label_collection);
+            this.sectionTitle = dayName + " " + context.getString(isDelivery ? R.string.label_delivery : R.string.label_collection);
             return;
         }
-        this.sectionTitle = date.dayOfWeek().getAsText();
+        this.sectionTitle = dayName;
     }
 
     public List<BasketLine> getItems() {
         return this.items;
+    }
+
+    private static String dayLabel(org.joda.time.LocalDate date, boolean showDate) {
+        String dayName = date.dayOfWeek().getAsText();
+        if (!showDate) {
+            return dayName;
+        }
+        // Day of month and full month name, in the default locale like the day name.
+        return dayName + " " + date.toString("d MMMM");
     }
 
     @Override
